The update dialogs on the app's about screen are shown and then forgotten. If the screen is rotated, or otherwise recreated, while "update available" or "no update available" is open, the dialog's window outlives its activity and the new screen shows no dialog. The user loses the prompt and has to check again. Tapping "check for updates" twice before the first answer arrives stacks two dialogs. A dialog can also be opened on an activity that is already finishing.

The screen should show at most one update dialog at a time. That dialog should come back after recreation and close together with its activity.

Today the activity reacts to the presenter's two update callbacks, onNoNeedUpdateApp and onNeedUpdateApp, by building a winset AlertDialog into a local variable and calling show() on it. After that, nothing in the activity refers to the dialog. No field records that a dialog is up, and no lifecycle method knows one exists. This matters most for the "update available" dialog. It calls setCanceledOnTouchOutside(false), so it is meant to stay until the user chooses Update or Later.

This causes three separate problems. First, on a configuration change the activity is destroyed while the dialog still holds a window attached to it. Android then logs a leaked window. The recreated activity runs onCreate again and asks the presenter only for the current and latest versions. It never asks for the update check, so the user's answer is lost without any notice. Second, every tap on the check-for-updates row calls presenter.checkUpdate(). If the user taps twice before the first result arrives, the presenter calls back twice and two dialogs stack on top of each other. Third, a result that arrives after the activity has started finishing still goes into show(). On a finishing activity that is at best pointless and at worst raises a bad-token error.

The presenter's contract gives me everything I need to fix this inside the activity. The two callbacks already tell the activity which of two dialogs to show. So "which update dialog is on screen" fits in one int, and an int is exactly what a Bundle can carry across recreation. I add a small set of constants: none, not needed, needed. I also add a key for the saved state and two fields. One field holds the live dialog. The other holds its type.

Both callbacks become one-line delegations to a private showUpdateDialog(int) method. That method is the only place a dialog is put on screen. It first dismisses any update dialog still showing and resets the state. It then returns early if isFinishing() is true, or if the type is none. Otherwise it builds the right dialog, attaches a dismiss listener, records the dialog and its type, and shows it. Routing everything through one method means the stacking rule, the finishing guard and the state bookkeeping each exist once and do not get copied into both callbacks.

I move the dialog construction itself, unchanged in content, into two private builder methods. The titles, messages, button labels and listeners stay as they are. That covers the store intent for the package and the ActivityNotFoundException catch around it, the empty OK and Later listeners, and setCanceledOnTouchOutside(false) on the update-available dialog. The only difference is that the builders return the dialog and no longer show it. The old inline comment about the OK button running an empty listener moves into the builder's doc comment, so it still describes the code it sits beside.

The dismiss listener keeps the saved state honest. When the user presses OK, Update or Later, or backs out, the dialog dismisses itself and the type must go back to none. Otherwise a later rotation would bring back a dialog the user already answered. There is one subtlety. When showUpdateDialog replaces an older dialog, the older dialog's dismiss callback may be delivered after the new dialog has been recorded. If that late callback cleared the fields without checking, it would wipe out the new dialog's state. So the listener compares the DialogInterface it receives with the current updateDialog and clears the fields only when they are the same object. If the platform delivers the dismissal synchronously instead, the comparison still matches the old dialog. It clears fields that showUpdateDialog was about to reset anyway, so both orders end in the same state.

Saving is a plain onSaveInstanceState override that calls super and then puts updateDialogType under the key. Restoring happens at the end of onCreate. It runs after the presenter has been created and after both version requests, and only when savedInstanceState is not null. It calls showUpdateDialog with the stored value, and none is the default when the key is missing. Restoring rebuilds the dialog locally. It does not call presenter.checkUpdate() again, so rotation causes no extra store lookup. This is the same as the user's last seen answer, because the callbacks carry no data beyond which dialog to show.

For teardown I override onDestroy. If an update dialog is held, it drops the dismiss listener, dismisses the dialog if it is showing, clears the reference, and only then calls super. Dropping the listener first means the dismissal caused by destruction does not write to the fields of an activity that is going away. The ordering is also safe. The platform calls onSaveInstanceState before onDestroy, so the saved type has already been captured by the time the dialog is torn down. The dismiss in onDestroy cannot turn a rotation into a lost dialog.

I considered a different approach: have the presenter remember its last result and replay it after recreation. The presenter's interface lives elsewhere, and this need is purely about the view. Saved instance state is the platform's mechanism for this, and it keeps the change in one file. I also rejected disabling the check row until a result arrives. There is no callback for a failed check, so the row could stay disabled forever. Replacing the visible dialog solves stacking with no such risk.

This relies on a few things I infer rather than see here. The winset AlertDialog is probably a subclass of the platform dialog. The setButton overloads with DialogInterface.OnClickListener and setCanceledOnTouchOutside point that way. If so, it offers dismiss(), isShowing() and setOnDismissListener(). BaseActivity probably leaves onSaveInstanceState and onDestroy with their usual protected signatures. Both of these still need to be checked when compiling. Nothing public changes. The view callbacks keep their names and their visible behaviour, and the existing test that waits for this activity to start is unaffected.

Here are two concrete cases. In the first, the user rotates while "update available" is showing. Today the old activity leaks the window, the bundle carries nothing about it, and the new activity shows only the version lines. With the change, onSaveInstanceState stores 2, onDestroy closes the old dialog cleanly, and the recreated onCreate reads 2 and shows "update available" again. Its Update and Later buttons behave as before. In the second, the user taps the row twice and both checks report no update. Today two "no update available" dialogs appear, one on top of the other. With the change, the second callback dismisses the first dialog before showing its own. Only one is ever on screen, and the first dialog's late dismiss callback leaves the second one's state alone.

Some edge cases remain. An answered dialog followed by rotation restores nothing, because the listener has reset the type to 0. A result delivered while finishing shows nothing and leaves the type at none. A corrupt or unknown saved value falls into the default branch and shows nothing. The file header comment gets one more sentence saying that an open update dialog survives recreation and closes with the activity.

A test should check the following. After onNeedUpdateApp and a recreation, the update-available dialog is showing. After answering it and recreating, no dialog is showing. Two consecutive onNoNeedUpdateApp calls leave exactly one dialog showing. Calling onNeedUpdateApp after finish() shows none.

@@ -2,7 +2,8 @@
  * Runs the app about screen: it shows the installed and latest versions, offers an update check,
  * and opens the terms, privacy and license screens by intent action. onCreate sets up underlined
  * links and one shared click handler, then asks the presenter for the current version before the
- * latest. The presenter calls back with versions and with which update dialog to show.
+ * latest. The presenter calls back with versions and with which update dialog to show. At most
+ * one update dialog is on screen; it is restored after recreation and closed with the activity.
  */
 package com.samsung.android.app.autohub.ui.settings.about.app;
 
@@ -30,6 +31,22 @@
      * Shown in place of a version that could not be read.
      */
     private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Key under which the type of the visible update dialog is kept across recreation.
+     */
+    private static final String STATE_UPDATE_DIALOG = "state_update_dialog";
+    /**
+     * No update dialog is visible.
+     */
+    private static final int UPDATE_DIALOG_NONE = 0;
+    /**
+     * The dialog telling the user that no update is available is visible.
+     */
+    private static final int UPDATE_DIALOG_NOT_NEEDED = 1;
+    /**
+     * The dialog offering to open the store for an update is visible.
+     */
+    private static final int UPDATE_DIALOG_NEEDED = 2;
     @Bind(R.id.setting_about_app_layout_check_for_updates)
     LinearLayout mLayoutCheckUpdate;
     @Bind(R.id.setting_about_app_textview_term_and_conditions)
@@ -48,6 +65,16 @@
      * no latest version is known.
      */
     private String currentVersion = null;
+    /**
+     * Update dialog currently on screen, or null; kept so it can be replaced or closed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog updateDialog = null;
+    /**
+     * Which update dialog is on screen, saved in onSaveInstanceState so it returns after a
+     * configuration change.
+     */
+    private int updateDialogType = UPDATE_DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,31 @@
         // be null and the text then falls back to the stored installed version.
         presenter.getAppCurrentVersion();
         presenter.getAppLatestVersion();
+        // Brings back the update dialog that was open when the activity was recreated, for
+        // example after a rotation, without asking the presenter to check again.
+        if (savedInstanceState != null) {
+            showUpdateDialog(savedInstanceState.getInt(STATE_UPDATE_DIALOG, UPDATE_DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_DIALOG, updateDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the update dialog with its activity so its window does not outlive it. The
+        // dismiss listener is dropped first so this dismissal does not touch a dying activity.
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +170,98 @@
 
     @Override
     public void onNoNeedUpdateApp() {
-        // Tells the user no update is available; its OK button runs an empty listener.
+        showUpdateDialog(UPDATE_DIALOG_NOT_NEEDED);
+    }
+
+    @Override
+    public void onNeedUpdateApp() {
+        showUpdateDialog(UPDATE_DIALOG_NEEDED);
+    }
+
+    /**
+     * Shows the update dialog of the given type in place of any update dialog already on screen,
+     * so repeated checks never stack dialogs. UPDATE_DIALOG_NONE, an unknown type or a finishing
+     * activity shows nothing.
+     */
+    private void showUpdateDialog(int type) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateDialogType = UPDATE_DIALOG_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog;
+        switch (type) {
+            case UPDATE_DIALOG_NOT_NEEDED:
+                alertDialog = createNoUpdateDialog();
+                break;
+            case UPDATE_DIALOG_NEEDED:
+                alertDialog = createUpdateAvailableDialog();
+                break;
+            default:
+                return;
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal late; only the current one clears
+                // the state.
+                if (dialog == updateDialog) {
+                    updateDialog = null;
+                    updateDialogType = UPDATE_DIALOG_NONE;
+                }
+            }
+        });
+        updateDialog = alertDialog;
+        updateDialogType = type;
+        alertDialog.show();
+    }
+
+    @Override
+    public void openTermAndCondition() {
+        Intent intent = new Intent("com.samsung.android.app.autohub.SHOW_TERM_AND_CONDITION");
+        // SINGLE_TOP reuses the target if it is already on top of the stack instead of stacking a
+        // second copy; setFlags also clears any other flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void openPrivacyNotice() {
+        Intent intent = new Intent("com.samsung.android.app.autohub.SHOW_PRIVACY_NOTICE");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void openOpenSourceLicenses() {
+        Intent intent = new Intent("com.samsung.android.app.autohub.SHOW_OPEN_SOURCE_LICENSES");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean result = true;
+        int itemId = item.getItemId();
+        switch (itemId) {
+            case android.R.id.home:
+                finish();
+                break;
+            default:
+                result = super.onOptionsItemSelected(item);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the dialog telling the user no update is available; its OK button runs an empty
+     * listener.
+     */
+    private AlertDialog createNoUpdateDialog() {
         AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.setTitle(R.string.title_update_not_available_app);
         alertDialog.setMessage(getString(R.string.content_update));
@@ -128,11 +271,14 @@
                     }
                 }
         );
-        alertDialog.show();
-    }
-
-    @Override
-    public void onNeedUpdateApp() {
+        return alertDialog;
+    }
+
+    /**
+     * Builds the dialog offering the update: Update opens the store page of this package and
+     * Later runs an empty listener. Touches outside the dialog do not close it.
+     */
+    private AlertDialog createUpdateAvailableDialog() {
         AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.setTitle(R.string.title_update_available_app);
         alertDialog.setMessage(getString(R.string.content_update_available));
@@ -156,45 +302,7 @@
                 }
         );
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-    @Override
-    public void openTermAndCondition() {
-        Intent intent = new Intent("com.samsung.android.app.autohub.SHOW_TERM_AND_CONDITION");
-        // SINGLE_TOP reuses the target if it is already on top of the stack instead of stacking a
-        // second copy; setFlags also clears any other flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openPrivacyNotice() {
-        Intent intent = new Intent("com.samsung.android.app.autohub.SHOW_PRIVACY_NOTICE");
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openOpenSourceLicenses() {
-        Intent intent = new Intent("com.samsung.android.app.autohub.SHOW_OPEN_SOURCE_LICENSES");
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        return alertDialog;
     }
 
     /**
